Each top bar item in the lazy lists is redrawn often, and every pass does avoidable work. A fresh action lambda for the icon button is built on every composition, although it depends only on values fixed when the item is created. The skip check is repeated in all four branches, and `invoke` switches on the index only to make the same call in every case. Recomposition of these items should do no more work than drawing requires. The bars must look and behave exactly as they do today, including when the composer skips.

`renderItem` runs on every composition of the item, which makes it the hot path of this class. Each branch starts with the same guard, `(flags & 81) != 16 || !composer.getSkipping()`, and otherwise calls `composer.skipToGroupEnd()`. When the guard lets the body run, the branch computes the colors, builds `new SectionLambda(state, N)` with N equal to 0, 7, 8 or 11 depending on the branch, and passes that object to `o0.s_2.R` together with a fixed integer key. The default branch then also draws a `TappableBox`.

The allocation is the real waste. `state` and `index` are both final and are set in the constructor, so the `SectionLambda` that a given instance builds is fully determined when the instance is created. Even so, a new object is built every time the bar is drawn. If `o0.s_2.R` holds on to the block it is given, as its key argument suggests, it probably also receives a different object on every pass even though nothing has changed. Building the `SectionLambda` once, in the constructor, and storing it in a private final field removes the per-pass allocation and hands the same instance over on every pass.

Because `index` is final, the constructor can choose the section index with the same mapping the branches use today. Index 0 maps to 0, 1 to 7, 2 to 8, and any other value to 11. It uses a switch that assigns the final field on every path, including `default`, so definite assignment holds. The existing remark about which SectionLambda indexes are in use, and about 11 falling through to its default branch, moves next to that switch, because that is where the values now live.

I considered keeping the allocation in `renderItem` and only hoisting the guard. That leaves the main cost in place. I also considered prebuilding the `SongChooserNavigation(state, 1)` for the default branch. Only one of the four branches needs it, so it would mean a nullable field that three of the four branches never use. I leave that call as it is. The colors cannot move out of composition either, because `s1_2.h` takes the composer, and the same holds for the value that case 2 reads through `o0.q_2.of(composer)`. Those calls stay in their branches.

Second, the skip guard is identical in all four branches, so I evaluate it once at the top of `renderItem` in its negated form, `(flags & 81) == 16 && composer.getSkipping()`. If it holds, the method calls `composer.skipToGroupEnd()` and returns. The order of evaluation is preserved: `getSkipping()` is still consulted only when the masked flags equal 16, exactly as the `||` short circuit does today. The comment about the mask, with its examples for flags 16 and 17, moves up with the guard, since it now covers every index rather than only case 0.

With the guard hoisted, the branches no longer need their own `if` blocks, and their locals would now share the switch scope. I declare `z4_2 colors` once before the switch and assign it in each case before its only use. Case 2 keeps its `l3_2 local = q0_2.a` declaration inside the case, which is legal because no other case uses it. It also keeps its explanatory comment about reading the color from that value and drawing with `m0.w_2.c`. Each branch keeps its bar function, its title lambda, its group key, its trailing arguments `390, 90`, and in the default case the `TappableBox` after the bar.

Third, `invoke` switches on `index` and calls `renderItem` with identical arguments in all four cases. `renderItem` already dispatches on `index` itself, so the outer switch is a second dispatch that achieves nothing. It collapses to one call followed by `return Unit.INSTANCE`. The casts stay the same, so a wrong argument type still fails with the same `ClassCastException` as before.

Two examples. Take index 1 and flags 0. Today 0 & 81 is 0, not 16, so the body runs. It computes the colors, allocates `SectionLambda(state, 7)`, and calls `m0.w_2.a` with `ComposableCache.titleLambda` and key 287880820. After the change, the guard is false for the same reason and the same call is made. The only difference is that the argument to `o0.s_2.R` is the `SectionLambda(state, 7)` built in the constructor, the same object on every pass. Now take index 5 with flags 16 while the composer is skipping. Today `invoke` lands in its default case, `renderItem` lands in its default case, the guard is false, and it calls `skipToGroupEnd()`. After the change, `invoke` calls `renderItem` directly, the hoisted guard is true, and it calls `skipToGroupEnd()` and returns. With flags 17, 17 & 81 is 17, so both versions draw.

Known callers construct the class with indexes 0, 1 and 3, and one of them calls `invoke` with a composer and flags 0. Index 3 goes to the default branch in both the old and the new constructor mapping, so it still gets `SectionLambda(state, 11)` and the `TappableBox`. The public fields `state` and `index` keep their names and types. The constructor signature does not change, and the new field is private, so nothing outside the class has to change.

One edge case deserves care. Sharing one `SectionLambda` across passes is only equivalent if its behavior depends on nothing beyond its constructor arguments. It is created from `state` and a constant index, both fixed for the life of this instance, so it is probably immutable, but that still has to be checked in `SectionLambda`. A second point is that every instance now builds its `SectionLambda` when it is created rather than when it is first drawn. That costs one allocation up front for items that are never drawn, which is cheaper than one allocation per pass for items that are.

A test should pin down four things. First, for each index the bar function, title lambda, group key and section index match today's values, with 0, 7, 8 and 11 for indexes 0, 1, 2 and any other value. Second, two consecutive compositions pass the identical `SectionLambda` instance to `o0.s_2.R`. Third, flags 16 with a skipping composer call only `skipToGroupEnd()` for every index, while flags 16 with a non-skipping composer, and flags 17, draw. Fourth, `invoke` returns `Unit.INSTANCE`.

Nothing else in the class changes. The class and method comments still describe what the code does, including that `renderItem` draws the selected bar unless the composition can be skipped.

@@ -35,6 +35,11 @@
     public final int index;
 
     /**
+     * Action lambda of the top bar, built once for this item rather than on every composition.
+     */
+    private final SectionLambda section;
+
+    /**
      * Create a new Lambda with given parameters.
      *
      * @param nav   navigation controller used by the icon button
@@ -45,6 +50,22 @@
         super(3);
         index = n;
         state = nav;
+        // The SectionLambda index picks the icon button. The values used here are 0, 7, 8 and 11,
+        // and 11 falls through to SectionLambda's default branch.
+        switch (n) {
+            case 0:
+                section = new SectionLambda(nav, 0);
+                break;
+            case 1:
+                section = new SectionLambda(nav, 7);
+                break;
+            case 2:
+                section = new SectionLambda(nav, 8);
+                break;
+            default:
+                section = new SectionLambda(nav, 11);
+                break;
+        }
     }
 
     /**
@@ -55,61 +76,48 @@
      * @param flags     changed flags of the call
      */
     public final void renderItem(LazyItemScope any, Composer composer, int flags) {
+        // The body is skipped only when the masked flags equal 16 and the composer allows
+        // skipping. For example, flags 16 are skipped, but flags 17 redraw because 17 & 81
+        // is 17. The check is the same for every index, so it runs once before the dispatch.
+        if ((flags & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
+        z4_2 colors;
         switch (index) {
             case 0:
-                // The body is skipped only when the masked flags equal 16 and the composer allows
-                // skipping. For example, flags 16 are skipped, but flags 17 redraw because 17 & 81
-                // is 17.
-                if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    z4_2 colors = s1_2.h(g1.u_2.h, composer);
-                    // The SectionLambda index picks the icon button. The values used here are 0,
-                    // 7, 8 and 11, and 11 falls through to SectionLambda's default branch.
-                    m0.w_2.a(AfterSaveComposables.emptyLambda, null,
-                            o0.s_2.R(composer, -183595535, new SectionLambda(state, 0)),
-                            null, null, colors, composer, 390, 90);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                colors = s1_2.h(g1.u_2.h, composer);
+                m0.w_2.a(AfterSaveComposables.emptyLambda, null,
+                        o0.s_2.R(composer, -183595535, section),
+                        null, null, colors, composer, 390, 90);
                 break;
 
             case 1:
-                if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    z4_2 colors = s1_2.h(g1.u_2.h, composer);
-                    m0.w_2.a(ComposableCache.titleLambda, null,
-                            o0.s_2.R(composer, 287880820, new SectionLambda(state, 7)),
-                            null, null, colors, composer, 390, 90);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                colors = s1_2.h(g1.u_2.h, composer);
+                m0.w_2.a(ComposableCache.titleLambda, null,
+                        o0.s_2.R(composer, 287880820, section),
+                        null, null, colors, composer, 390, 90);
                 break;
 
             case 2:
-                if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    l3_2 local = q0_2.a;
-                    // Unlike the other branches, this color comes from the value consumed from
-                    // q0_2.a rather than g1.u_2.h, and the bar is drawn with m0.w_2.c.
-                    z4_2 colors = s1_2.h(((o0_2) o0.q_2.of(composer).m(local)).n,
-                            composer);
-                    m0.w_2.c(ComposableLambdas.scanOptionsComposable, null,
-                            o0.s_2.R(composer, -664467765, new SectionLambda(state, 8)),
-                            null, null, colors, composer, 390, 90);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                l3_2 local = q0_2.a;
+                // Unlike the other branches, this color comes from the value consumed from
+                // q0_2.a rather than g1.u_2.h, and the bar is drawn with m0.w_2.c.
+                colors = s1_2.h(((o0_2) o0.q_2.of(composer).m(local)).n, composer);
+                m0.w_2.c(ComposableLambdas.scanOptionsComposable, null,
+                        o0.s_2.R(composer, -664467765, section),
+                        null, null, colors, composer, 390, 90);
                 break;
 
             default:
-                if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    z4_2 colors = s1_2.h(g1.u_2.h, composer);
-                    m0.w_2.c(SongChooserComposables.titleLambda, null,
-                            o0.s_2.R(composer, -1015248635, new SectionLambda(state, 11)),
-                            null, null, colors, composer, 390, 90);
+                colors = s1_2.h(g1.u_2.h, composer);
+                m0.w_2.c(SongChooserComposables.titleLambda, null,
+                        o0.s_2.R(composer, -1015248635, section),
+                        null, null, colors, composer, 390, 90);
 
-                    // The TappableBox comes after the bar and exists only in the default branch.
-                    TappableBoxKt.TappableBox(new SongChooserNavigation(state, 1), null, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The TappableBox comes after the bar and exists only in the default branch.
+                TappableBoxKt.TappableBox(new SongChooserNavigation(state, 1), null, composer, 0, 2);
                 break;
         }
     }
@@ -123,24 +131,8 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        Unit outValue = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-
-            case 1:
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-
-            case 2:
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-
-            default:
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-        }
-        return outValue;
+        // Every index draws through renderItem, which does its own dispatch on index.
+        renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
